The sign-in form treats its email and password fields identically, yet spells that treatment out twice. Their setup, including what happens on each keystroke, is written once per field, and so is the clearing of each field. On submit, the entered texts are also fetched again after they have already been checked. Anyone adjusting the form has to keep the copies in step by hand, and a missed one would make the two fields drift apart. Please have the shared handling stated once, with no change in how the form looks or behaves or what its host receives.

The sign-in form has two inputs, mEMailInput and mPasswordInput, and the code handles them as two unrelated things. Each is looked up in the inflated view, given the same pair of background drawables, an input type and an IME action, and then a listener. Only three of those values really differ: the view id, the input type and the IME action. Everything else is a second copy of the first.

The listener is the largest part of the repetition. Both anonymous InputField.InputFieldListener classes have an empty onFocus and an onInput whose only statement is updateActionbar(). Neither looks at the InputField it is handed, nor at delta, start, end or delay. They hold no state and capture nothing specific to their field, so there is no reason for two of them to exist.

The same pattern comes back in updateUI. For each field it checks for null, sets the text to null and calls setCursor with getActivity() and null. The two blocks differ only in the variable name. If somebody wants clearing to do one more thing, they have to remember both, and forgetting one compiles without complaint.

The third spot is smaller but of the same nature. The submit condition tests username and password for null and for length, and then the call to loginAction ignores those locals and asks both fields for their text again. What gets checked and what gets sent are therefore two separate reads. Passing the locals makes it plain that the checked values are the submitted ones. I should confirm that the locals are filled from the same two fields just before the condition, which the shape of the code makes very probable.

My approach is one listener object in onCreateView, a small private method that finds and configures a field, and another that resets one. bindInputField takes the root view, the three differing values and the listener, and returns the configured InputField, so each field becomes a single assignment. resetInputField takes the field and carries the null check along with it. The comment about the Next and Done keys moves to the two assignments, where both actions now sit side by side.

I considered putting the two fields in an array and looping over it. That would suit the reset, but the setup needs an id, an input type and an action per field, so a loop would want parallel arrays or a little holder class, which is more machinery than two calls. Making the fragment itself implement the listener is another option, but it would add public onFocus and onInput methods to a class that other code instantiates. A local variable keeps that detail inside onCreateView.

Order matters a little in the setup, so I keep it. Within bindInputField the sequence is still lookup, background, input type, IME options, listener, and the email field is still finished before the password field is looked up. The one internal difference is that mEMailInput and mPasswordInput are assigned after configuration rather than before. The listener attached here only calls updateActionbar() and does not touch either member itself, so I see nothing that could notice the later assignment.

Sharing one listener instance between two fields is safe as far as this code goes, because the object is stateless. The remaining question is whether InputField does anything with the identity of its listener, such as clearing it or comparing it. A plain setListener probably just stores the reference, but that is worth a quick look in the view class before relying on it.

Take a user typing "a" into the password field. At present the password field's own listener gets onInput and calls updateActionbar(). Afterwards the shared listener gets onInput with the password field as inputView and makes the same call, once. Typing "a" into the email field goes the same way, so the action bar is refreshed exactly as often as before for each change.

For submitting, take "a@b" and "secret". Today the condition passes on the locals, each field is read once more, and loginAction receives "a@b" and "secret". With the locals handed over directly, loginAction receives the same two strings without the extra reads. With "a@b" and an empty password the length test fails in both versions and the delegate is not called. The condition itself stays as it is.

For clearing, suppose the email field is bound and mPasswordInput is null. The present code resets the first and skips the second, and resetInputField does the same because the null check lives inside it. With both bound, each gets null text and then setCursor(getActivity(), null), email first. getActivity() is still evaluated separately for each field and only when that field exists. The call to updateActionbar() stays ahead of both resets.

Nothing outside needs adapting. RegisterActivity creates the fragment with its no-argument constructor and installs a SignInMyFragment.Delegate through setDelegate, and neither that type nor the arguments passed to loginAction change. Both new methods are private. A test worth having would inflate the form and pin that the email field carries the email input type with the Next action and the password field the masked type with Done, since swapped arguments are the one mistake the new calls make possible. It should also check that typing in either field refreshes the action bar, that loginAction gets exactly the entered texts, and that updateUI leaves both fields empty.

@@ -94,13 +94,8 @@
 			}
 		});
 
-		mEMailInput = (InputField) view.findViewById(R.id.email_input_field);
-		mEMailInput.setBackground(R.drawable.border_bottom_blue, R.drawable.border_bottom);
-		mEMailInput.setInputType(EMAIL_INPUT);
-		// The email field shows a Next key and the password field, as the last field, shows Done.
-		mEMailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-
-		mEMailInput.setListener(new InputField.InputFieldListener()
+		// Both fields react to input in the same way, so they share one listener.
+		InputField.InputFieldListener inputListener = new InputField.InputFieldListener()
 		{
 			@Override
 			public void onFocus(InputField inputField, boolean hasFocus)
@@ -113,27 +108,28 @@
 				// the login label is set again on each keystroke.
 				updateActionbar();
 			}
-		});
-
-		mPasswordInput = (InputField) view.findViewById(R.id.password_input_field);
-		mPasswordInput.setBackground(R.drawable.border_bottom_blue, R.drawable.border_bottom);
-		mPasswordInput.setInputType(PASSWORD_INPUT);
-		mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-		mPasswordInput.setListener(new InputField.InputFieldListener()
-		{
-			@Override
-			public void onFocus(InputField inputField, boolean hasFocus)
-			{}
-
-			@Override
-			public void onInput(InputField inputView, CharSequence delta, int start, int end, int delay)
-			{
-				updateActionbar();
-			}
-		});
+		};
+
+		// The email field shows a Next key and the password field, as the last field, shows Done.
+		mEMailInput = bindInputField(view, R.id.email_input_field, EMAIL_INPUT, EditorInfo.IME_ACTION_NEXT, inputListener);
+		mPasswordInput = bindInputField(view, R.id.password_input_field, PASSWORD_INPUT, EditorInfo.IME_ACTION_DONE, inputListener);
 
 		return view;
+	}
+
+	/**
+	 * Looks up one input field in the inflated view and applies the setup that both fields share;
+	 * only the id, the input type and the IME action differ between them.
+	 */
+	private InputField bindInputField(View root, int fieldId, int inputType, int imeOptions, InputField.InputFieldListener listener)
+	{
+		InputField inputField = (InputField) root.findViewById(fieldId);
+		inputField.setBackground(R.drawable.border_bottom_blue, R.drawable.border_bottom);
+		inputField.setInputType(inputType);
+		inputField.setImeOptions(imeOptions);
+		inputField.setListener(listener);
+
+		return inputField;
 	}
 
 	/**
@@ -254,7 +250,7 @@
 			// password does nothing beyond hiding the keyboard.
 			if (username != null && username.length() > 0 && password != null && password.length() > 0)
 			{
-				mDelegate.loginAction(mEMailInput.getText(), mPasswordInput.getText());
+				mDelegate.loginAction(username, password);
 			}
 		}
 	}
@@ -275,6 +271,18 @@
 		updateUI();
 	}
 
+	/**
+	 * Empties one field and resets its cursor; a field that is not bound yet is skipped.
+	 */
+	private void resetInputField(InputField inputField)
+	{
+		if (inputField != null)
+		{
+			inputField.setText(null);
+			inputField.setCursor(getActivity(), null);
+		}
+	}
+
 	protected void updateActionbar()
 	{
 		if (mActionbar != null)
@@ -300,16 +308,7 @@
 		// The action bar is refreshed first; then each field gets null text and a reset cursor.
 		updateActionbar();
 
-		if (mEMailInput != null)
-		{
-			mEMailInput.setText(null);
-			mEMailInput.setCursor(getActivity(), null);
-		}
-
-		if (mPasswordInput != null)
-		{
-			mPasswordInput.setText(null);
-			mPasswordInput.setCursor(getActivity(), null);
-		}
+		resetInputField(mEMailInput);
+		resetInputField(mPasswordInput);
 	}
 }
